Putting a key that a LongObjectMap already holds gives a map with that key in two slots, and a later lookup can return the old value, so the update is lost. A put on an existing key should replace its value, leaving one slot per key. Lookup must also find keys correctly over the whole long range; today it can miss a stored key when keys lie very far apart. Finally, put should consider only the slots in use, ignoring anything left in the arrays past size. Inserting a new key otherwise works as before.

The core problem is in how put treats a key it meets again. Its copying loop only stops at an old slot when keyAt > key, so an old slot whose key equals the new one counts as coming before it. That slot is copied like any other, and the new pair is then written after it. Nothing in the loop asks whether the key is already there.

A small example shows the effect. Take keys [1, 5] with values [a, c] and call put(5, x). The present count is 2, so the new length is 3. The loop copies 1, then copies 5 because 5 > 5 is false, and reaches the end of the slots. The pair goes to index count, giving keys [1, 5, 5] and values [a, c, x]. A binary search for 5 over those three slots looks at index 1 first, hits, and returns the slot holding c. The caller has stored x and reads back c.

The count has the same blind spot. It counts every non-null value, including the one about to be superseded, so the arrays are sized for a duplicate from the start. Changing only the loop's comparison is therefore not enough: the length would be one too large and the tail loop, which runs until out reaches newSize, would copy the old slot in after the new pair. The count and the copying have to agree on which slot is being replaced.

The class already has a method that answers the question, so I let put start from indexOfKey. A hit gives the key's own slot; a miss is encoded as -(insertion point + 1), which put turns back into the insertion point. With that one number, slot, the work becomes simple: copy the non-null entries before it, write the pair, step over the old slot if there was a hit, and copy the non-null entries after it. I prefer this to adding an equality test to each existing loop, because then three places would each have to recognise the key for themselves and stay in step.

Leaning on the search means the search has to be right for every long, and at present it is not. It subtracts the key from this.keys[mid] and looks at the sign, and that difference can wrap. With keys [-5, Long.MAX_VALUE] and a search for Long.MAX_VALUE, mid is 0 and -5 minus Long.MAX_VALUE wraps round to a large positive number. The search moves high to -1 and reports a miss at insertion point 0, although the key sits in slot 1.

Today that is a wrong lookup only, since put finds its position by comparing keys directly. Once put trusts the search, the same wrap would write a second Long.MAX_VALUE ahead of -5 and break the sort order. So the comparison has to be mended together with put. Comparing midKey with key through < and == has no such limit: in the example -5 is less than the key, low moves to 1, and the next step hits slot 1. For keys whose difference does not wrap, the branch taken is the same as before.

There is also a mismatch over which slots matter. The count walks the whole values array, while the first copying loop stops at this.size. If an array is longer than size and holds something non-null past it, the two disagree. With size 1, keys [1, 9] and values [a, b], put(5, x) counts 2 and allocates 3 slots, copies 1, and then writes 5 at index 2, leaving an empty slot with key 0 between them. Since I rewrite the count anyway, I bound it by size, and both copying loops stay within the same bound.

I go back to the first example under the new lines. The search for 5 in [1, 5] returns 1, so slot is 1. The count skips index 1 and comes to 1, so the new length is 2. The first loop copies 1, the pair is written at index 1, in steps past the old slot, and the tail loop has nothing left. The result is keys [1, 5] with values [a, x], and a search for 5 leads to x.

Null entries need a moment's thought. If the key's own slot holds null, the search still hits it, the count leaves it out, and the new pair takes its place, so no gap or duplicate appears. Putting null as the object stays allowed: the key then holds a null slot, which the next put on another key drops. On an existing key this now really clears the old value, where before the old value survived beside the null one.

The branch for a result of length 1 can stay as it is. It now also serves a map whose only live entry is the key being replaced, and writing the pair at index 0 is exactly right there. An empty map gives a miss at insertion point 0 and a count of 0, so it takes the same branch.

For callers, the parameters and return type of put do not change, and the old arrays are only read. Code that probably checks for the key first and calls put only on a miss gets the same result for ordinary maps. I assume the map it starts from has distinct, sorted keys. A map that already carries a duplicate has only the slot that the search hits replaced; I do not try to repair the rest.

Tests should pin down replacement at the first, middle and last slot and in a one-key map, checking both the length and the value found afterwards. They should cover replacing a null slot, inserting next to null slots as in the [1, 3, 5] comment, lookups and puts with keys at both ends of the long range, and arrays longer than size. One more check should confirm that the map put is called on keeps its old contents.

@@ -1,8 +1,8 @@
 /*
  * An immutable map from long keys to objects, held in parallel arrays sorted by key, with size
  * giving the number of slots in use. indexOfKey binary-searches those slots. put leaves the map
- * unchanged and builds a new instance instead: it drops slots whose value is null and places the
- * new pair at its sorted position.
+ * unchanged and builds a new instance instead: it drops slots whose value is null, replaces the
+ * value of a key that is already present and places any other pair at its sorted position.
  */
 package unnamed;
 
@@ -30,11 +30,12 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = this.keys[mid] - key;
-                if (diff < 0) {
+                // The keys are compared directly because their difference can overflow.
+                long midKey = this.keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
                 } else {
-                    if (diff <= 0) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -47,14 +48,21 @@
         return firstKey == key ? 0 : firstKey > key ? -1 : -2;
     }
 
-    /** Returns a copy without null entries and with the given key inserted in order. */
+    /**
+     * Returns a copy without null entries in which the given key holds the given object. A key
+     * already in the map has its value replaced; any other key is inserted in order.
+     */
     public final LongObjectMap put(long key, Object obj) {
         Object[] currentValues = this.values;
-        // count covers every non-null entry of the values array and fixes the new length at count
-        // + 1.
+        // slot is where the pair belongs among the old slots: the key's own slot if it has one,
+        // otherwise its insertion point.
+        int found = indexOfKey(key);
+        int slot = found >= 0 ? found : -(found + 1);
+        // count covers every non-null entry in use, except one under the same key, and fixes the
+        // new length at count + 1.
         int count = 0;
-        for (Object value : currentValues) {
-            if (value != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (i != found && currentValues[i] != null) {
                 count++;
             }
         }
@@ -64,21 +72,13 @@
         if (newSize > 1) {
             int out = 0;
             int in = 0;
-            // Example: keys [1, 3, 5] with values [a, null, c] and put(4, x). The loop copies 1,
-            // skips the null at 3 and writes 4 before 5. The tail loop then copies 5, giving [1,
-            // 4, 5].
-            while (true) {
-                if (out >= newSize || in >= this.size) {
-                    break;
-                }
+            // Example: keys [1, 3, 5] with values [a, null, c]. put(4, x) has slot 2: this loop
+            // copies 1 and skips the null at 3, then 4 is written and the tail loop copies 5,
+            // giving [1, 4, 5]. put(5, x) also has slot 2 but steps over the old 5, giving
+            // [1, 5].
+            while (in < slot) {
                 long keyAt = this.keys[in];
                 Object valueAt = currentValues[in];
-                if (keyAt > key) {
-                    newKeys[out] = key;
-                    newValues[out] = obj;
-                    out++;
-                    break;
-                }
                 if (valueAt != null) {
                     newKeys[out] = keyAt;
                     newValues[out] = valueAt;
@@ -86,21 +86,22 @@
                 }
                 in++;
             }
-            // Every old key was at most the new key, so the new pair goes last, at index count.
-            if (in == this.size) {
-                newKeys[count] = key;
-                newValues[count] = obj;
-            } else {
-                while (out < newSize) {
-                    long keyAt2 = this.keys[in];
-                    Object valueAt2 = currentValues[in];
-                    if (valueAt2 != null) {
-                        newKeys[out] = keyAt2;
-                        newValues[out] = valueAt2;
-                        out++;
-                    }
-                    in++;
+            newKeys[out] = key;
+            newValues[out] = obj;
+            out++;
+            // On a hit the new pair takes the place of the old one, which is not copied.
+            if (found >= 0) {
+                in++;
+            }
+            while (in < this.size) {
+                long keyAt2 = this.keys[in];
+                Object valueAt2 = currentValues[in];
+                if (valueAt2 != null) {
+                    newKeys[out] = keyAt2;
+                    newValues[out] = valueAt2;
+                    out++;
                 }
+                in++;
             }
         } else {
             newKeys[0] = key;
